Background color animations look wrong whenever one end is fully transparent. Fading a white wash in on a view with no color background, or fading a red background out to a transparent color whose RGB is black, visibly darkens through grey or brown on the way. The blend lets the hidden RGB of a transparent color tint the in-between frames. The frames in between should keep the visible color's hue and change only in opacity. The first and last frames should still be exactly the colors requested today. This matters for the wash and window fades driven from the ad dialog.

The two-color overload of backgroundColorAnimation builds an ObjectAnimator on the "backgroundColor" property. It uses an ArgbEvaluator to get from fromColor to toColor. fromColor comes from getCurrentArgb. As its own comment says, that falls back to 0, which is transparent black, when the background is not a ColorDrawable. The comment next to the animator also states the key fact: ArgbEvaluator blends each channel separately. Alpha, red, green and blue each move on their own from start to end.

That per-channel blending is the cause. A fully transparent color still carries RGB values, but they should never be seen, because nothing of them is visible at alpha 0. Straight per-channel interpolation does not know that. It moves the colour channels away from the hidden RGB at the same rate as the alpha rises. Take a view with no background and a fade to opaque white, from 0x00000000 to 0xFFFFFFFF. At the halfway frame the alpha is about half, but red, green and blue sit somewhere between 0 and 255, not at 255. The wash shows as a half-transparent grey instead of a half-transparent white. The reverse case, from 0xFFFF0000 to a toColor built with red, green and blue of 0 and alpha 0, drifts toward dark red before it disappears. Callers in the dialog build that kind of toColor from separate red, green, blue and alpha values.

The cure is to blend in premultiplied space. I scale each color channel by its alpha and interpolate the premultiplied values. Alpha is interpolated linearly as well. The blended premultiplied channel is then divided by the blended alpha. A transparent end contributes nothing to the premultiplied sum, so its hidden RGB cannot leak into the result. For the fade-in example at fraction 0.5, alpha is 0.5, which Math.round(255*0.5) turns into 128. The premultiplied red is 0*0 + (255*1 - 0)*0.5 = 127.5, and dividing by 0.5 gives 255, so the frame is 0x80FFFFFF. For the red fade-out at 0.5, the premultiplied red is 255 + (0 - 255)*0.5 = 127.5. Divided by alpha 0.5 that is 255 again, so the frame is 0x80FF0000, still red and half gone.

I could instead patch the inputs. One option is to start from the target RGB with alpha 0 when the current color is transparent, and to end on the current RGB with alpha 0 when fading out. That would change toColor itself. The final background would keep the old RGB instead of the one the caller passed. The alpha-only overload reads the current RGB back through getCurrentArgb, so a later alpha-only fade would then reveal a different hue than it does today. Changing the evaluator leaves fromColor, toColor and the whole call sequence as they are. Only the frames in between change.

To keep the endpoints byte-exact, the evaluator returns startValue unchanged at fraction 0 and endValue unchanged at fraction 1. The view therefore finishes with exactly the ARGB value it gets today, including the RGB of a transparent target. It also means the division is never needed at a transparent endpoint. When the blended alpha reaches 0 anywhere else, I return Color.TRANSPARENT and skip the division by zero.

The fraction is not always between 0 and 1. getInterpolator can return an OvershootInterpolator or an AnticipateOvershootInterpolator, and both push the fraction past the ends. An unclamped alpha or channel handed to Color.argb would probably spill into neighbouring bits and flash a wrong color. So the blended alpha is clamped to 0 to 1, and every channel is clamped to 0 to 255 after rounding. If alpha has been clamped but the premultiplied channel has not, the ratio can exceed 255, and the channel clamp absorbs that too. Take fraction 1.2 from 0xFFFF0000 to 0x00000000: the alpha would be -0.2, it clamps to 0, and the frame is transparent instead of garbage.

The new evaluator is a small private static nested class implementing TypeEvaluator<Integer>. ObjectAnimator.ofObject takes any TypeEvaluator, and the values stay the same autoboxed ints. The setBackgroundColor lookup is unaffected. TypeEvaluator needs a new import, and the ArgbEvaluator import goes because nothing uses it any more. Nothing public changes. EasingInfo, both backgroundColorAnimation overloads and their parameters keep their signatures, so every caller compiles and calls as before.

Some comments need updating. The one above the ObjectAnimator says ArgbEvaluator blends each channel separately, which would now be false. It should name the premultiplied blend instead. The comment in getCurrentArgb says a non-color background makes the animation start from fully transparent. That remains true, and I add that the black of that fallback no longer shows in the frames in between. The file's header comment gains one sentence about how colors are blended, since that is what callers see. The alpha-only overload needs nothing new. With no ColorDrawable it still fades in black at the requested alpha. That black is the requested color, not a hidden one, so the new blend keeps it.

Translate and alpha animations go through ViewPropertyAnimator and never touch this evaluator, so they behave exactly as now. The listener wiring in getAnimListener and the interpolator choice are also untouched. Start and finish notifications to the bridge fire at the same moments.

A unit test on the evaluator should pin down the following. evaluate(0.5f, 0x00000000, 0xFFFFFFFF) gives 0x80FFFFFF, and evaluate(0.5f, 0xFFFF0000, 0x00000000) gives 0x80FF0000. Fractions 0 and 1 return the exact inputs, even when a transparent input has nonzero RGB. Fractions such as 1.2 and -0.2 give valid, clamped colors. Two opaque colors blended at 0.5 should land on the plain per-channel midpoint, because premultiplying with alpha 1 changes nothing there.

@@ -4,13 +4,14 @@
  * getInterpolator turns the easing type string into an Android interpolator. getAnimListener
  * combines a label, a JavascriptBridge and an AnimEndListener into one Animator listener that
  * reports start and end. The color methods read the view's current ColorDrawable color as the
- * starting point and animate toward a target ARGB value.
+ * starting point and animate toward a target ARGB value. Colors are blended with premultiplied
+ * alpha, so a fully transparent end lends no hue to the frames in between.
  */
 package com.manage.voxel.sdk.utils;
 
 import android.animation.Animator;
-import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,9 +86,9 @@
 		int alphaInt = (int) (255*alpha);
 		int fromColor = getCurrentArgb(contentView);
 		int toColor = Color.argb(alphaInt, red, green, blue);
-		// ArgbEvaluator blends each channel separately, and the "backgroundColor" property makes
-		// the animator call setBackgroundColor on every frame.
-		ObjectAnimator objectAnim = ObjectAnimator.ofObject(contentView, "backgroundColor", new ArgbEvaluator(), fromColor, toColor);
+		// The colors are blended with premultiplied alpha (see PremultipliedArgbEvaluator), and
+		// the "backgroundColor" property makes the animator call setBackgroundColor on every frame.
+		ObjectAnimator objectAnim = ObjectAnimator.ofObject(contentView, "backgroundColor", new PremultipliedArgbEvaluator(), fromColor, toColor);
 		Interpolator interpolator = getInterpolator(easingInfo);
 		// A null interpolator or listener is skipped, which leaves the ObjectAnimator's defaults
 		// in place.
@@ -138,7 +139,8 @@
 
 	private static int getCurrentArgb(View contentView) {
 		// A background that is not a ColorDrawable yields 0, which is transparent black, so a
-		// color animation then starts from fully transparent.
+		// color animation then starts from fully transparent, and the premultiplied blend keeps
+		// that black out of the frames in between.
 		int argb = 0, alpha = 0, red = 0, green = 0, blue = 0;
 		if (contentView!=null) {
 			Drawable contentBackground = contentView.getBackground();
@@ -153,4 +155,32 @@
 		}
 		return argb;
 	}
+
+	/**
+	 * Blends two ARGB colors with premultiplied alpha, so a fully transparent end adds no hue of
+	 * its own: fading white in from transparent black stays white rather than passing through
+	 * grey. The ends are returned unchanged, and because the overshoot curves push the fraction
+	 * past 0 or 1, the blended alpha and channels are clamped to their valid ranges.
+	 */
+	private static class PremultipliedArgbEvaluator implements TypeEvaluator<Integer> {
+		@Override
+		public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+			if (fraction == 0) return startValue;
+			if (fraction == 1) return endValue;
+			int start = startValue, end = endValue;
+			float startAlpha = Color.alpha(start)/255f, endAlpha = Color.alpha(end)/255f;
+			float alpha = Math.max(0f, Math.min(1f, startAlpha + (endAlpha - startAlpha)*fraction));
+			if (alpha == 0) return Color.TRANSPARENT;
+			int red = blendChannel(Color.red(start), startAlpha, Color.red(end), endAlpha, fraction, alpha);
+			int green = blendChannel(Color.green(start), startAlpha, Color.green(end), endAlpha, fraction, alpha);
+			int blue = blendChannel(Color.blue(start), startAlpha, Color.blue(end), endAlpha, fraction, alpha);
+			return Color.argb(Math.round(255*alpha), red, green, blue);
+		}
+
+		private static int blendChannel(int from, float fromAlpha, int to, float toAlpha, float fraction, float alpha) {
+			float fromPremultiplied = from*fromAlpha;
+			float premultiplied = fromPremultiplied + (to*toAlpha - fromPremultiplied)*fraction;
+			return Math.max(0, Math.min(255, Math.round(premultiplied/alpha)));
+		}
+	}
 }
